Auto connect only restores the saved taps when no tap at all is connected when the Bluetooth service binds. If even one tap is already connected, every other saved tap stays disconnected, and the user has to go and connect them by hand before the circuit can start. When auto connect is on, every saved tap that is not yet connected should be reconnected.

Today onServiceBound keeps the binder and then gates the whole auto connect path on `proximityService.getConnectedDevices().size() == 0`. Only when that holds, and `isAutoConnectTap` is on, does it walk `getConnectTapList` and call `connect(device, null)` for each saved address. The comment above the check admits the gap: with one or more taps connected, the saved list is not tried at all, even if some of its taps are missing. This screen's start circuit button compares the connected count with the session's tap number. So a partial reconnect sends the user to the tap connect dialog for taps that auto connect was supposed to restore.

An all-or-nothing check is the wrong question. What matters is which saved taps are absent, not whether any tap is present. I want to read the connected devices once, walk the saved addresses, skip each address that matches a connected device, and connect the rest. The comparison is by address string, because the saved list holds addresses and a `BluetoothDevice` exposes `getAddress()`. I compare with `equalsIgnoreCase`, so a difference in letter case cannot make an already connected tap look missing. A small private helper keeps that lookup out of the loop. Nothing outside this class calls it.

Connecting everything in the saved list regardless of state was the other option. But calling `connect` on a device the service already holds could disturb a live link. Skipping the connected ones is the narrower fix and keeps the original intent. The connected list is read once, before the loop. The `connect` calls probably complete asynchronously, so a live list would not change under the loop in a way that matters. Empty lists need no special case: with no saved addresses, the loop simply does not run. This replaces the old `addresses.size() > 0` guard.

Some cases stay as before. With auto connect off, nothing is connected. With nothing connected, every saved tap is tried in list order with a null second argument, exactly as now. An address saved twice and not connected still gets two `connect` calls, as it does today. The class comment at the top describes onServiceBound as connecting saved taps only "when nothing is connected". That sentence becomes false, so it needs updating too. The inline comment that documents the old limitation goes away with it.

Take saved addresses A, B and C with auto connect on. If only A is connected at bind time, the present code connects nothing, because the count is 1. The new code connects B and C and leaves A alone. If none is connected, both versions connect A, B and C. If all three are connected, both connect nothing. A test should fake the binder's connected list and the saved list, then assert which addresses reach `connect`. It should cover the partial case, the empty connected list, the fully connected list and auto connect disabled.

@@ -2,7 +2,7 @@
  * Shows one circuit and lets the user check and start it with the connected Bluetooth taps.
  * onCreate reads the circuit id from the launching intent and requests the circuit from the API,
  * handing the reply to CircuitDetailCallback2. onServiceBound keeps the ProximityService binder
- * and, when auto connect is on and nothing is connected, connects each saved tap. The buttons then
+ * and, when auto connect is on, connects each saved tap that is not connected yet. The buttons then
  * read that binder and the shared ActivityStack session: tap order lights taps in the current
  * player's colour, player set opens a sheet of player buttons, and start circuit compares
  * connected taps with the session's tap number. This class only reads item, the current player.
@@ -136,31 +136,43 @@
         proximityService.getConnectedDevices();
 
         AppHelper.logInfo("CircuitDetailActivity", "onServiceBound~~~~");
-        // Reconnecting happens only when no device is connected at all; with one or more already
-        // connected the saved list is not tried, even if some of its taps are missing.
-        if (proximityService.getConnectedDevices().size() == 0) {
-            if (AppPreferences.getInstance().isAutoConnectTap(context)) {
-                // reconnect the taps saved for auto connection
-                ArrayList<String> addresses = AppPreferences.getInstance().getConnectTapList(context);
-
-                if (addresses.size() > 0) {
-
-                    String address;
-
-                    for (int i = 0; i < addresses.size(); i++) {
-
-                        address = addresses.get(i);
-
-                        // Each saved entry is turned into a device handle and passed to connect
-                        // with a null second argument, in list order.
-                        final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                        proximityService.connect(device, null);
-
-                    }
-
+        // Saved taps that are already connected are skipped; every other saved tap is tried, so
+        // one connected tap no longer keeps the rest of the saved list from reconnecting.
+        if (AppPreferences.getInstance().isAutoConnectTap(context)) {
+            // reconnect the saved taps that are not connected yet
+            ArrayList<String> addresses = AppPreferences.getInstance().getConnectTapList(context);
+            List<BluetoothDevice> connected = proximityService.getConnectedDevices();
+
+            String address;
+
+            for (int i = 0; i < addresses.size(); i++) {
+
+                address = addresses.get(i);
+
+                if (isConnectedAddress(connected, address)) {
+                    continue;
                 }
+
+                // Each missing saved entry is turned into a device handle and passed to connect
+                // with a null second argument, in list order.
+                final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                proximityService.connect(device, null);
+
             }
         }
+    }
+
+    /**
+     * Tells whether a device with the given address, ignoring letter case, is among the
+     * connected devices.
+     */
+    private boolean isConnectedAddress(List<BluetoothDevice> connected, String address) {
+        for (BluetoothDevice device : connected) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
